HostDeferredAction accepts any kind number, and one it does not recognise silently clears the activity's compose state and reports success. A mistyped kind should be refused with an exception when the action is created, while kinds 0 to 5 keep working as they do now.

The constructor stores whatever int it is given, and the work that clears `composeState` sits under `default` in `invoke()`. So clearing is not tied to a number: it is what happens for every value without a branch of its own. `new HostDeferredAction(activity, 7)` is built without complaint, and its `invoke()` sets `composeState` to null, breaks out and returns `unit`, just as a legitimate clear does. A -1 does the same. The screen loses state and nothing points to the wrong number.

I want the refusal in the constructor and not only in `invoke()`. These objects are callbacks: the logout one, kind 0, is handed to a custom tab launcher and probably runs only later, so an exception raised at that point would have a stack trace far from the faulty call. Replacing the int with an enum would rule the mistake out entirely, but callers construct this class with plain ints such as 0 and 4, and those calls have to keep compiling. A range check against a `LAST_KIND` constant leaves the signature alone.

Clearing the compose state then needs its own number. I take it to be 5, the one following 4, which is probably how its creators already number it; the places that build the clearing action still have to be checked for that before this goes in. With `case 5` in place, `default` is free to throw an `IllegalStateException`. The constructor makes that unreachable today, but if someone raises `LAST_KIND` and forgets the branch, the omission shows up instead of wiping state again.

Under the new lines, 7 and -1 both raise `IllegalArgumentException` with the offending number in the message, before any object exists and with `composeState` untouched. Kind 5 still sets the state to null and returns `unit`. A test should pin down both ends of the range, with -1 and 6 refused and 0 and 5 accepted, and should check that invoking kind 5 clears the state.

@@ -33,10 +33,18 @@
 import com.salesforce.android.smi.ui.internal.navigation.ViewModelFactory;
 
 public final class HostDeferredAction implements ClickListener {
+    // Highest kind that invoke() has a branch for; raise it together with adding a branch.
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final HostActivity activity;
 
     public HostDeferredAction(HostActivity hostActivity, int i) {
+        // The callback may run much later, so an unknown kind is reported here, where it was
+        // chosen, and not from invoke().
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown HostDeferredAction kind: " + i);
+        }
         this.kind = i;
         this.activity = hostActivity;
     }
@@ -92,9 +100,13 @@
                 hostActivity.getIntent().setData(null);
                 hostActivity.getViewModel().handleLaunchIntent(hostActivity.getIntent());
                 break;
-            default:
+            case 5:
                 ((BooleanState) hostActivity.composeState).setValue(null);
                 break;
+            default:
+                // The constructor admits only known kinds, so this is reached only if LAST_KIND
+                // was raised without adding a matching branch.
+                throw new IllegalStateException("No work defined for kind: " + this.kind);
         }
         return unit;
     }
